The system report menu always offers all four categories: static ECG, radiology, blood pressure and fetal heart. The only exception is that the fetal heart card is hidden for male patients. A screen that opens this menu for a narrower purpose, such as a workstation that only handles ECG and blood pressure, cannot limit it. The user is then offered categories that lead nowhere useful for that case.

The menu should accept an optional list of report type codes in its arguments, under "project_types", and show only those cards. When no list is given, every current screen should keep showing exactly what it shows today.

Today the fragment builds a fixed menu. `onViewCreated` calls `initViews`, then `bindClickListeners`, then `hideFetalHeartForMale`. The click listeners each create a `DiagnoseProjectType` from a literal code: 1101 for static ECG, 1103 for radiology, 1104 for blood pressure and 1105 for fetal heart. The only thing that changes which cards are visible is the sex check. It hides `cv_item_fetal_heart_report` when the `EmrInstanceBO2` under "emr_instance" has a sex exactly equal to "男". Nothing lets the opener narrow the set of categories, so every host gets all four cards.

The need comes from the fragment's own job. It is a menu of report types for one case, and the report type codes already exist as plain ints passed into `DiagnoseProjectType`. A caller that knows which types are relevant has no way to say so. The arguments bundle is the natural channel, because the fragment already reads its case from there and `EMRActivity` simply instantiates it with `new`.

I want the opener to pass an int array of codes under "project_types". I then hide every card whose code is not in that array. Because callers must use that exact key, I expose it as a public constant, `ARG_PROJECT_TYPES`. The four codes also become public constants, so callers can build the array without repeating magic numbers. The listeners use the same constants, which ties the code a card sends to the code that decides whether it is shown. Today that link exists only by convention between four scattered literals.

The code suggests an alternative: extend `hideFetalHeartForMale` into a general visibility method. I prefer a separate `hideUnrequestedCards` that runs after it. The sex rule and the caller's filter are independent. Keeping them apart means a subclass that overrides one does not silently lose the other, and the existing public method keeps its meaning. Both methods only ever set `View.GONE` and never make a card visible again. So their order does not change the result: a card is visible only if neither rule hides it.

I also considered iterating over the card views directly. The link from code to view id is needed in one place, though, so a small `cardIdFor` switch over my own constants is the simplest form. I cannot switch on the `R.id` values, because resource ids are not guaranteed to be compile-time constants in every build setup. Switching on the codes avoids that. The default branch throws `IllegalArgumentException`. It can only be reached if someone adds a code to `ALL_PROJECT_TYPES` without mapping it, so it catches that mistake loudly instead of hiding the wrong view.

For edge cases I use `Bundle.getIntArray`. It returns null both when the key is absent and when the stored value is of another type. In both cases I treat the filter as absent and leave every card as it is. An empty array is treated the same way. A menu with no cards at all is never what a caller wants, and treating empty as "no restriction" means an opener that builds the array from an empty selection still gets a working screen. Codes in the array that match no card, such as 1102, are simply ignored, because I only loop over the four known codes and ask whether each is contained in the request. Duplicate codes in the array are harmless for the same reason.

One interaction needs a decision: a caller that requests only fetal heart for a male patient. The sex rule hides 1105 and the filter hides the other three, so the menu ends up empty. I keep that behaviour rather than letting the request override the sex rule. The sex rule is a clinical safeguard, and a caller asking only for fetal heart on a male case is asking for something the fragment already refuses to offer. I document this in the method comment so the outcome is not a surprise.

Take an example with a female case whose arguments carry "emr_instance" and "project_types" = {1101, 1104}. Under the present lines all four cards are visible, since the sex is not "男" and nothing else hides anything. Under the new lines, static ECG and blood pressure stay visible. `cv_item_radiology_report` and `cv_item_fetal_heart_report` become `GONE`, because 1103 and 1105 are not in the array. Clicking static ECG still opens `SystemReportListActivity` with a `DiagnoseProjectType(1101)`, exactly as now.

A second example is the path `EMRActivity` takes today, with a male case and no "project_types" key. Under the present lines, fetal heart is hidden and the other three are shown. Under the new lines `getIntArray` returns null, `hideUnrequestedCards` returns early, and the result is the same three cards. Existing hosts and the report test that looks up the fragment's view therefore see no difference.

Beyond the new method, a few other things need updating. `onViewCreated` gains one call after `hideFetalHeartForMale`. The four literal codes in `bindClickListeners` become the constants, with the same values, so the intents carry identical project types. The header comment describes the order of work in `onViewCreated` and says the menu is fixed, so it has to be corrected to mention the new step and the optional argument. The comment on `bindClickListeners` remains true, since listeners are still attached to every card regardless of visibility. `openReportList` needs no change: hidden cards cannot be clicked, and it still validates the case itself.

A test should pin down several things. With no "project_types" key, all four cards keep their current visibility. With {1101, 1104}, radiology and fetal heart are `GONE` and the other two are `VISIBLE`. An empty array and an array of only unknown codes both leave all cards visible. A male case with {1105} hides every card. It is also worth asserting that clicking a visible filtered card still launches the list activity with the matching project type. That guards against the constants drifting from the old literals.

@@ -1,8 +1,10 @@
 /*
- * Presents a fixed menu of four system report categories for one case and opens the report list
+ * Presents a menu of up to four system report categories for one case and opens the report list
  * for the chosen one. onViewCreated wires things in order: initViews, then the click listeners,
- * then hiding the fetal heart card for male patients. Each card click builds a DiagnoseProjectType
- * from its own code and hands it to openReportList. openReportList forwards that type and the
+ * then hiding the fetal heart card for male patients, then hiding every card whose code is missing
+ * from the optional "project_types" int array in the arguments. Each card click builds a
+ * DiagnoseProjectType from its own code and hands it to openReportList. openReportList forwards that
+ * type and the
  * EmrInstanceBO2 from the arguments under "emr_instance" to SystemReportListActivity, or shows a
  * toast when the case is missing. The HistoryView loading callbacks do nothing here.
  */
@@ -32,6 +34,20 @@
 public class SystemReportFormFragment extends BaseFragment implements HistoryView {
 
     /**
+     * Optional int array argument with the project type codes whose cards are shown. When it is
+     * missing or empty all cards are shown.
+     */
+    public static final String ARG_PROJECT_TYPES = "project_types";
+
+    public static final int PROJECT_TYPE_STATIC_ECG = 1101;
+    public static final int PROJECT_TYPE_RADIOLOGY = 1103;
+    public static final int PROJECT_TYPE_BLOOD_PRESSURE = 1104;
+    public static final int PROJECT_TYPE_FETAL_HEART = 1105;
+
+    private static final int[] ALL_PROJECT_TYPES = {PROJECT_TYPE_STATIC_ECG, PROJECT_TYPE_RADIOLOGY,
+            PROJECT_TYPE_BLOOD_PRESSURE, PROJECT_TYPE_FETAL_HEART};
+
+    /**
      * Returns a new ConsultationPresenter from createPresenter on each call; a subclass can
      * override createPresenter to supply another presenter.
      */
@@ -57,6 +73,7 @@
         initViews(view);
         bindClickListeners(view);
         hideFetalHeartForMale(view);
+        hideUnrequestedCards(view);
     }
 
     /**
@@ -74,28 +91,28 @@
         view.findViewById(R.id.cv_item_static_ecg_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiagnoseProjectType type = new DiagnoseProjectType(1101);
+                DiagnoseProjectType type = new DiagnoseProjectType(PROJECT_TYPE_STATIC_ECG);
                 openReportList(type);
             }
         });
         view.findViewById(R.id.cv_item_radiology_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiagnoseProjectType type = new DiagnoseProjectType(1103);
+                DiagnoseProjectType type = new DiagnoseProjectType(PROJECT_TYPE_RADIOLOGY);
                 openReportList(type);
             }
         });
         view.findViewById(R.id.cv_item_blood_pressure_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiagnoseProjectType type = new DiagnoseProjectType(1104);
+                DiagnoseProjectType type = new DiagnoseProjectType(PROJECT_TYPE_BLOOD_PRESSURE);
                 openReportList(type);
             }
         });
         view.findViewById(R.id.cv_item_fetal_heart_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DiagnoseProjectType type = new DiagnoseProjectType(1105);
+                DiagnoseProjectType type = new DiagnoseProjectType(PROJECT_TYPE_FETAL_HEART);
                 openReportList(type);
             }
         });
@@ -121,6 +138,50 @@
     }
 
 
+    /**
+     * Hides every card whose code is not in the ARG_PROJECT_TYPES array. Unknown codes in the array
+     * are ignored. A card already hidden for a male patient stays hidden even when it is requested.
+     */
+    public void hideUnrequestedCards(View view) {
+        Bundle arg = getArguments();
+        if (arg == null) {
+            return;
+        }
+        int[] requested = arg.getIntArray(ARG_PROJECT_TYPES);
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        for (int code : ALL_PROJECT_TYPES) {
+            if (!contains(requested, code)) {
+                view.findViewById(cardIdFor(code)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int cardIdFor(int code) {
+        switch (code) {
+            case PROJECT_TYPE_STATIC_ECG:
+                return R.id.cv_item_static_ecg_report;
+            case PROJECT_TYPE_RADIOLOGY:
+                return R.id.cv_item_radiology_report;
+            case PROJECT_TYPE_BLOOD_PRESSURE:
+                return R.id.cv_item_blood_pressure_report;
+            case PROJECT_TYPE_FETAL_HEART:
+                return R.id.cv_item_fetal_heart_report;
+            default:
+                throw new IllegalArgumentException("Unknown project type: " + code);
+        }
+    }
+
     // 获取对应类型项目报告列表
     private void openReportList(DiagnoseProjectType type) {
         // Uses the same argument check as hideFetalHeartForMale. The case is read again from the
